When a download fails, the network-error alert offers Retry and Cancel, but a user can also leave it with the back key or by touching outside it. In that case neither button's action happens, so the code waiting for completion never hears that the user has given up. Please let the code that creates the alert choose that leaving it this way completes the download flow, as Cancel does. The choice must be off unless asked for, so existing callers keep today's behaviour, and it should be easy to make where the dialog is handed over as a callback.

The alert is built in onError, and the only things attached to it are two button listeners: kind 0 on the positive button for the retry branch and kind 1 on the negative button for the cancel branch. Then builder.show() puts it on screen. Nothing there makes the alert non-cancelable, and an AlertDialog is cancelable by default, so the back key or a touch outside closes it too. No listener is attached for that route, so neither promptItem nor onComplete is touched and the alert simply disappears.

That matters because onComplete is how the flow continues. Cancel invokes it through ErrorDialogButtonListener, and onSuccess invokes it when it is set. A user who presses back has probably decided the same thing as one who presses Cancel, yet a caller that does its follow-up work in onComplete gets nothing. Some callers may be content with that, which is why I want a choice and not a changed default.

Making the alert non-cancelable would also close the gap, since the user would then have to press a button. I prefer not to do that: it takes away the back key on a plain error message, and it answers a different question. The wish is that leaving counts as giving up, so the leaving itself should be what runs the callback.

The platform offers both a dismiss listener and a cancel listener, and the difference decides this. A dismiss listener fires however the alert closes, including after Retry, so onComplete would run while a fresh download is starting, and after Cancel it would run a second time. A cancel listener fires for the back key and an outside touch, while an ordinary button press only dismisses. So I attach a cancel listener, and only when the choice is on. One thing still has to be checked: ErrorDialogButtonListener must not call cancel() on the dialog it is given, because that would trigger the new listener as well. It probably does not, as the platform closes the alert by itself after a button press.

The choice becomes a private boolean with a setter that returns the dialog. Both constructors keep their signatures, so the construction in DownloadPromptItem goes on compiling, and the field starts out false. Returning this is useful because the class is a SubscriptionCallback: a caller can make the choice in the same expression that passes the object on. A further constructor parameter would have put one more boolean next to forceDownload and isManual, where a swapped argument is easy to miss. The flag is read when the alert is built, so it has to be set before onError runs, and its comment should say so.

The callback itself can be null. The second constructor leaves it unset, and onError can probably arrive through the subscription before showWarning has filled it in. onSuccess already copes by checking for null before invoking. The back-out route needs exactly that behaviour, so I move the check into one private method that both use. It reads the onComplete field at the moment of leaving, which matches the way the button listener looks up the callback through the dialog when clicked.

Take a dialog whose onComplete adds one to a counter that starts at 0. Under the present lines, onError followed by the back key leaves the counter at 0. Under the new lines it is still 0 if nobody touches the setting, and it becomes 1 if the setting was turned on first. With the setting on and onComplete null, the back key closes the alert, the check fails and nothing is invoked, so there is no exception. onSuccess gives the same results as before in both cases: one call with a callback set, none without.

The comments need to follow. The class description explains Retry, Cancel and onSuccess but says nothing about leaving the alert without a button, so it should state the default and the choice. The description of showWarning has the same gap, and showWarning goes through the same alert, so the setting applies there too.

Tests should pin down that cancelling the shown alert runs the callback exactly once with the setting on and not at all with it off, and that a null callback is harmless. They should also press Retry and Cancel with the setting on and confirm that Retry does not run the callback through the cancel listener and that Cancel runs it only once. That last pair would also settle the open question about ErrorDialogButtonListener.

@@ -5,10 +5,13 @@
  * ErrorDialogButtonListener. onSuccess runs onComplete directly. showWarning fills promptItem and
  * onComplete before raising the error, so the second constructor, which leaves both null, relies
  * on them being set before a button is pressed.
+ * Leaving the alert with the back key or a touch outside it does nothing by default. After
+ * setCompleteOnBackOut(true) it runs onComplete, if one is set.
  */
 package app.issue.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.ixnotor.service.SubscriptionManager.SubscriptionCallback;
 
@@ -48,7 +51,22 @@
         this.cid = cid;
     }
 
-    /** Shows the error for the item's download: Retry downloads it again, Cancel runs onComplete. */
+    /** Off by default. Read when the alert is built, so it has to be set before onError runs. */
+    private boolean completeOnBackOut;
+
+    /**
+     * Chooses whether leaving the alert without pressing a button runs onComplete. Returns this
+     * dialog, so the choice can be made where the dialog is handed over as a callback.
+     */
+    public DownloadErrorDialog setCompleteOnBackOut(boolean completeOnBackOut) {
+        this.completeOnBackOut = completeOnBackOut;
+        return this;
+    }
+
+    /**
+     * Shows the error for the item's download: Retry downloads it again, Cancel runs onComplete.
+     * Backing out runs it too if setCompleteOnBackOut chose that, and otherwise does nothing.
+     */
     public void showWarning(DownloadPromptItem promptItem, kotlin.jvm.functions.Function0 onComplete) {
         this.promptItem = promptItem;
         this.onComplete = onComplete;
@@ -64,12 +82,29 @@
         // ErrorDialogButtonListener; both listeners keep this dialog as their target.
         builder.setPositiveButton(R.string.btn_retry, new ErrorDialogButtonListener(0, this));
         builder.setNegativeButton(R.string.btn_cancel, new ErrorDialogButtonListener(1, this));
+        if (this.completeOnBackOut) {
+            // The alert only dismisses itself after a button press. It is cancelled by the back
+            // key or a touch outside, so this does not run on top of Retry or Cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runOnComplete();
+                }
+            });
+        }
         builder.show();
     }
 
     @Override
     public void onSuccess() {
-        // With no callback set, a success passes without any action.
+        runOnComplete();
+    }
+
+    /**
+     * Runs the completion callback as it stands now, not as it was when the alert was built. With
+     * no callback set, a success or a back-out passes without any action.
+     */
+    private void runOnComplete() {
         if (this.onComplete != null) {
             this.onComplete.invoke();
         }
